The collapsing spinner's order (none, top, right, bottom, left) is written down twice: once as the five labels given to the adapter, and again as a switch that turns the model's collapsingDirection into a spinner position. Anyone who adds or reorders a direction must keep both in step by hand. The order should be defined in a single place, and the spinner's behaviour should stay exactly as it is.

Today onCreateView builds the adapter from a literal array of five strings: none, top, right, bottom and left. onViewCreated then repeats that order as a switch on widget.model.collapsingDirection. Direction 1 selects position 4, 4 selects 3, 3 selects 2, 2 selects 1, and anything else falls to position 0. The comment above the adapter warns that reordering the entries means changing the switch as well. That warning exists because the pairing of a label with a direction is spread across two methods, and nothing connects them except the reader's care.

I plan to keep two parallel static tables indexed by spinner position. One holds the label resource ids. The other holds the collapsingDirection that each position stands for, which is 0, 2, 3, 4, 1. onCreateView fills the adapter's CharSequence array by looping over the label table. It still calls AppUtils.getStringResource(Integer.valueOf(...)) exactly as before. onViewCreated scans the direction table for the model's value and selects the matching index, or 0 when there is no match. I considered an enum or a map, but that would mean new types for five entries. The model's field is a plain number, and the listener probably reads the selected position, so a pair of int arrays matches what the code already works with. Keeping both tables next to each other at the top of the class means a reorder happens in one spot.

The default case needs care. The switch sends every unlisted value to position 0, including 0 itself, 5 and negatives. The lookup starts at 0 and only moves when it finds a match. Direction 0 matches index 0 in the table, and any other unlisted value finds nothing. Both paths give position 0, as before. setSelection keeps its false argument, so the selection is still applied without animation. The listener is still attached afterwards and outside the feature check.

For example, collapsingDirection 4 hits case 4 and selects position 3 today. With the tables, 4 is found at index 3, so position 3 (bottom) is selected. Direction 7 reaches the default today and selects 0. With the tables, no entry equals 7, so position stays 0 (none). The adapter still gets five labels in the same order, so the selected position that CollapseModeSelectedListener probably reads is unchanged.

The comment above the adapter becomes false once the switch is gone, so I will reword it to point at the tables. A test should go through directions 0 to 4 plus an out-of-range value, with feature 19 on. It should check that the selected positions are 0, 4, 1, 2, 3 and 0, and that the adapter's labels come in the order none, top, right, bottom, left.

@@ -24,6 +24,16 @@
 public class WidgetDisplayPropertiesFragment extends PropertiesPage {
 
     public static final int DEFAULT_COLLAPSE_MODE = 0;
+    // Spinner order none, top, right, bottom, left. Each position pairs a label with the
+    // collapsingDirection it stands for.
+    private static final int[] COLLAPSING_LABELS = {
+            R.string.widget_properties_collapsing_none,
+            R.string.widget_properties_collapsing_top,
+            R.string.widget_properties_collapsing_right,
+            R.string.widget_properties_collapsing_bottom,
+            R.string.widget_properties_collapsing_left
+    };
+    private static final int[] COLLAPSING_DIRECTIONS = { 0, 2, 3, 4, 1 };
     public Spinner collapsingSpinner;
     public CUIRowItem headerRow;
 
@@ -60,16 +70,14 @@
         // listener unconditionally.
         collapsingSpinner = v.findViewById(R.id.widget_properties_collapsing_spinner);
         if ( SessionManager.getInstance().dashboardState.isFeatureEnabled(19) ) {
-            // The order of these five entries fixes the selection indexes. Reordering them means
-            // changing the switch in onViewCreated and whatever reads the selected position.
+            // The order of COLLAPSING_LABELS fixes the selection indexes. Reordering it means
+            // reordering COLLAPSING_DIRECTIONS and whatever reads the selected position.
+            CharSequence[] collapsingLabels = new CharSequence[COLLAPSING_LABELS.length];
+            for (int i = 0; i < COLLAPSING_LABELS.length; i++) {
+                collapsingLabels[i] = AppUtils.getStringResource(Integer.valueOf(COLLAPSING_LABELS[i]));
+            }
             ArrayAdapter<CharSequence> collapsingSpinnerAdapter = new ArrayAdapter<>(
-                    requireContext(), android.R.layout.simple_spinner_item, new CharSequence[]{
-                    AppUtils.getStringResource(Integer.valueOf(R.string.widget_properties_collapsing_none)),
-                    AppUtils.getStringResource(Integer.valueOf(R.string.widget_properties_collapsing_top)),
-                    AppUtils.getStringResource(Integer.valueOf(R.string.widget_properties_collapsing_right)),
-                    AppUtils.getStringResource(Integer.valueOf(R.string.widget_properties_collapsing_bottom)),
-                    AppUtils.getStringResource(Integer.valueOf(R.string.widget_properties_collapsing_left))
-            });
+                    requireContext(), android.R.layout.simple_spinner_item, collapsingLabels);
             // The open dropdown uses its own row layout, separate from the closed spinner's view.
             collapsingSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             collapsingSpinner.setAdapter(collapsingSpinnerAdapter);
@@ -97,23 +105,15 @@
         if ( SessionManager.getInstance().dashboardState.isFeatureEnabled(19) ) {
             // Direction 4 selects index 3 (bottom). Any unlisted value, such as 0, falls to index
             // 0 (none).
-            switch (widget.model.collapsingDirection) {
-                case 1:
-                    // Passing false applies the selection without animation.
-                    collapsingSpinner.setSelection(4, false);
+            int position = 0;
+            for (int i = 0; i < COLLAPSING_DIRECTIONS.length; i++) {
+                if (COLLAPSING_DIRECTIONS[i] == widget.model.collapsingDirection) {
+                    position = i;
                     break;
-                case 4:
-                    collapsingSpinner.setSelection(3, false);
-                    break;
-                case 3:
-                    collapsingSpinner.setSelection(2, false);
-                    break;
-                case 2:
-                    collapsingSpinner.setSelection(1, false);
-                    break;
-                default:
-                    collapsingSpinner.setSelection(0, false);
+                }
             }
+            // Passing false applies the selection without animation.
+            collapsingSpinner.setSelection(position, false);
         }
         // Attached outside the feature check, so it is set even when the spinner is hidden, and
         // only after the initial selection has been applied.
